In the search-area minigame, the player loses every choice made so far whenever the layout is built again while the puzzle is open. The items are created afresh, nothing is selected, and the player has to redo the work without being told why. Rebuilding the layout for the same key should bring the board back with the same items selected, so that the next click counts towards finishing as if nothing had happened. A board opened under another key, or rebuilt after the puzzle was finished, should still start clean. Restoring must never finish the minigame by itself.

The layout code is written to run more than once. buildLayout empties foundItems, passes the old searchArea to r.e and creates the scene "ch2.minigame.search_area" again. The comment above the clear says as much: items from an earlier layout would otherwise still be counted. So a second layout is an expected event here, and the question is what it does to a player who is halfway through.

It throws the progress away. The only record of what is selected lives in the items themselves, and the factory adds newly made items to foundItems each time. Once the list is cleared, nothing in this class knows what the player had picked. The clear is right, because stale items must not be counted; what is missing is a step that carries the choices across it.

This matters because of how the puzzle is won. The class comment describes it: a click compares the number of items whose p_3 starts with "win" with the number that also pass u_(), and the SetupStep service is finished when they match. Take a scene with two such items. The player selects the first, the layout is rebuilt, and then the player selects the second. Today the click sees overalCount 2 and selectedCount 1, so nothing happens, although both right answers have been given. With the first choice carried over, the same click sees 2 and 2 and finishes.

I want to read the state at the moment of the rebuild rather than keep a parallel record on every click. A parallel record would have to repeat the rule that items sharing a name exclude each other, and it could drift from what the items say. Reading u_() for each item just before the clear uses the same answer the win count relies on, so the saved picture and the count cannot disagree. It also means the click handling needs no new bookkeeping beyond noting that the puzzle is done.

Another tempting route is to keep the old item objects and copy from them after the new scene exists. That is shorter, but the old group goes through r.e in between, and I would be trusting that call to leave the items' state alone. Copying names and states into plain lists first avoids the question and keeps no old actors alive through the snapshot. The order inside buildLayout therefore matters: capture, clear, create, restore.

Old and new items need to be paired up. The name alone will not do, because several items may share one; the whole rule of deselecting same-named items rests on that. Position in foundItems is the better handle, since the factory appends items as the scene is created and the scene id is a constant. I still compare the names position by position, along with the sizes, before touching anything. If any pair differs, the board stays as freshly built. Half-restoring a board that does not line up would be worse than losing the choices, because it could select something the player never chose.

I apply the saved state to every item, false as well as true. If an item ever starts out selected and the player has moved the choice elsewhere in its group, restoring only the true values would leave two same-named items selected at once. With states true, false, false before the rebuild, the new items get exactly true, false, false. Today they come back in whatever state a new item has, with the first choice forgotten.

The key decides whether a rebuild is a continuation at all. The title, description and subtitle all depend on getKey(), so an instance given another key would be showing another activity, and choices from the previous one have no business there. I remember the key each layout was built for and compare it with the current one through Objects.equals. That works on identity if the context class defines no equality of its own, and a rebuild of an open screen probably sees the same context object anyway. I hold it as a plain Object, so no cast is added to the layout path.

A finished puzzle needs its own treatment. If the completed selection were carried over, a later layout under the same key would show the solution already filled in, and one click on a right item could finish it again. Today such a layout starts empty, and I want to keep that. A flag set when the counts match makes the next capture return nothing, and building the new layout resets it.

The flag has to be set before minigame.finish() is called. The service may well notify this screen, and I would have to check whether that can lead to a layout inside the call. If it does, the capture must already know that the puzzle is over, and the reset done by that layout must not be overwritten afterwards. Setting the flag first and doing nothing after finish() covers both orders.

There are two things I leave alone on purpose. A scene without any "win" items finishes on the first click, as the comment there notes, since both counts are 0; turning that into a board that never finishes would trap the player, and it is not part of this problem. Restoring also does not run the comparison. Finishing remains the result of a click, so a rebuild cannot complete the minigame behind the player's back.

For the rest of the program nothing moves. The chapter code opens this minigame by its class together with a context, and the screen registry returns the same class; neither the class name nor any member they could rely on changes. The additions are private. The class comment and the comment on foundItems do need to catch up, because the list is now also read while the layout is being rebuilt.

A test should pin the two-item case: select the first "win" item, rebuild under the same key, select the second, and expect exactly one finish. Beside it I would check that the rebuild alone triggers none, that a rebuild under a different key leaves the items as created, that a rebuild after finishing does the same, and that in a group of same-named items only the last chosen one is selected afterwards. The very first layout deserves a check too: foundItems is empty then, so there is nothing to capture and the board is simply built.

@@ -4,7 +4,9 @@
  * listener and recorded in foundItems. A click deselects every item with the same name, selects
  * the clicked one, then counts items whose p_3 starts with "win" against those that also pass
  * u_(); when the counts match, the SetupStep service is finished. Title, description and subtitle
- * come from the SearchAreaActivity found by the context's activity id.
+ * come from the SearchAreaActivity found by the context's activity id. A layout that is rebuilt
+ * for the same key takes over the selection of the previous one, unless the minigame was already
+ * finished on it.
  */
 package com.telrilin.projectx.minigame3;
 
@@ -28,6 +30,7 @@
 import com.telrilin.projectx.scene.builder.ButtonSceneHandler;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SearchAreaMinigame extends MinigameScene {
 	/**
@@ -54,9 +57,18 @@
 	private ButtonSceneHandler imageFactory;
 	SetupStep minigame;
 	/**
-	 * Filled by the factory while the scene is created and read by the selection listener.
+	 * Filled by the factory while the scene is created, read by the selection listener and by
+	 * buildLayout, which carries the selection over to the next layout.
 	 */
 	private ArrayList<SearchAreaBuildingItem> foundItems;
+	/**
+	 * The key the current layout was built for; a selection is only kept for an equal key.
+	 */
+	private Object boardKey = null;
+	/**
+	 * Set once the current layout has finished the minigame, so the next layout starts clean.
+	 */
+	private boolean solved = false;
 
 	public SearchAreaMinigame() {
 		minigame = GameApp.getService(SetupStep.class);
@@ -67,11 +79,16 @@
 	}
 
 	@Override protected final void buildLayout() {
+		// Read the old items while they are still listed and untouched.
+		BoardSelection previous = captureSelection();
 		// Must happen before the scene is rebuilt, since the factory adds items during
 		// createSceneActor and items from an earlier layout would otherwise still be counted.
 		foundItems.clear();
 		r.e(searchArea);
 		searchArea = (NamedActorGroup) ActorBuilder.attach(this, Scenes.createSceneActor("ch2.minigame.search_area", imageFactory)).align(com.badlogic.gdx.scenes.scene2d.f.a_2.CENTER).build();
+		boardKey = getKey();
+		solved = false;
+		restoreSelection(previous);
 	}
 
 	@Override protected final String getTitle() {
@@ -102,6 +119,42 @@
 			return button;
 		}
 	}
+
+	/**
+	 * Names and selection states of a layout's items in creation order. Keeps no reference to the
+	 * items themselves.
+	 */
+	private static class BoardSelection {
+		private final Object key;
+		private final ArrayList<CharSequence> names = new ArrayList<>();
+		private final ArrayList<Boolean> states = new ArrayList<>();
+
+		BoardSelection(Object key, ArrayList<SearchAreaBuildingItem> items) {
+			this.key = key;
+			for (SearchAreaBuildingItem item : items) {
+				names.add((CharSequence) item.name);
+				states.add(item.u_());
+			}
+		}
+
+		/**
+		 * True when the items belong to the same key and line up one by one with the saved names.
+		 */
+		boolean fits(Object currentKey, ArrayList<SearchAreaBuildingItem> items) {
+			if (!Objects.equals(key, currentKey) || names.size() != items.size()) return false;
+			for (int i = 0; i < names.size(); i++) {
+				if (!TextUtils2.isSameName(names.get(i), (CharSequence) items.get(i).name)) return false;
+			}
+			return true;
+		}
+
+		void applyTo(ArrayList<SearchAreaBuildingItem> items) {
+			for (int i = 0; i < states.size(); i++) {
+				items.get(i).a(states.get(i).booleanValue());
+			}
+		}
+	}
+
 	private final com.badlogic.gdx.scenes.scene2d.b.f selectionListener = new com.badlogic.gdx.scenes.scene2d.b.f() {
 		@Override public void a(com.badlogic.gdx.scenes.scene2d.k event, float x, float y) {
 			SearchAreaBuildingItem clicked = (SearchAreaBuildingItem) event.f;
@@ -120,8 +173,27 @@
 			new StringBuilder("SearchAreaMinigameScreen. overalCount  ").append(overalCount).append(" selectedCount ").append(selectedCount);
 			// If the scene has no "win" items both counts are 0, so the first click finishes the
 			// game.
-			if (overalCount == selectedCount) minigame.finish();
+			if (overalCount == selectedCount) {
+				// Set first, in case finishing leads to a new layout.
+				solved = true;
+				minigame.finish();
+			}
 		}
 	};
 	@Override protected final Consumer getPresenter() {return minigame;}
+
+	/**
+	 * Returns null when there is nothing to keep: no items yet, or an already finished layout.
+	 */
+	private BoardSelection captureSelection() {
+		if (solved || foundItems.isEmpty()) return null;
+		return new BoardSelection(boardKey, foundItems);
+	}
+
+	/**
+	 * Only selects items; finishing the minigame is left to the next click.
+	 */
+	private void restoreSelection(BoardSelection previous) {
+		if (previous != null && previous.fits(boardKey, foundItems)) previous.applyTo(foundItems);
+	}
 }
